The server description always places a Full profile server's SystemOut.log under logs/<server name> in the profile folder. Administrators can move that log, either by giving it another file name in the server's config or by redefining variables such as LOG_ROOT, and the IDE then looks at a file the server never writes. The description should be able to carry the configured log path and the config's variables, and return the file they lead to. Descriptions created as today must keep today's location. Having the profile reader supply these values is separate work.

The class comment promises a server as its profile's config describes it, log included, but the log is the one item that does not come from the config. `getSystemOutLogFile` joins the profile location with `"logs/"`, the server name and `"/SystemOut.log"`. The ports and the server name arrive through the constructor, whereas the log path is a convention written into the getter. No argument can express a log that lives somewhere else.

That convention only matches an untouched installation. WebSphere stores the log as a file name that normally refers to variables, and both the name and the variables can be changed. The local run handler asks this class for the log file, so a wrong answer here probably means the IDE follows a missing file, or worse, an old one left from before the log was moved.

Take a profile at `/opt/was/profiles/AppSrv01` and a server called `server1`. The present getter gives `/opt/was/profiles/AppSrv01/logs/server1/SystemOut.log`, whatever the config says. Suppose the config sets `LOG_ROOT` to `/var/log/was` and names the log `${SERVER_LOG_ROOT}/SystemOut.log`. With both handed over, the new getter expands `SERVER_LOG_ROOT` to `${LOG_ROOT}/server1`, then `LOG_ROOT` to `/var/log/was`, and returns `/var/log/was/server1/SystemOut.log`.

I could accept a finished `File` and leave the expansion to whoever reads the config. That looks smaller, but the usual meaning of the variables depends on the profile folder, the server name and the cell name, and this class already holds all three. The raw path and the raw variables are also exactly what the config contains, so the reader can stay a plain reader. I therefore keep the expansion here.

Existing callers need the five-argument constructor to behave as it does now. I keep its signature and let it delegate to a longer one, passing the relative path `"logs/" + serverName + "/SystemOut.log"` and no variables. That text has no references for an ordinary server name, so expansion leaves it alone, and `resolvePath` joins it to the profile location just as the getter does today. The default becomes an ordinary value of the option, and the getter needs no special branch for it.

Passing the default as a relative path rather than as `${SERVER_LOG_ROOT}/SystemOut.log` is deliberate. The `USER_INSTALL_ROOT` variable has to be an absolute path, because otherwise a profile given by a relative location would be joined to itself a second time. If the default went through that variable, such a profile would suddenly yield an absolute log file where it yields a relative one today. The plain relative form avoids that difference.

For the usual variables I supply `USER_INSTALL_ROOT`, `LOG_ROOT`, `SERVER_LOG_ROOT`, `WAS_CELL_NAME` and `WAS_SERVER_NAME`, and then lay the config's own values over them. The config has to win, since a redefined `LOG_ROOT` is the very case this is for. `SERVER_LOG_ROOT` is written in terms of `LOG_ROOT`, and that in terms of `USER_INSTALL_ROOT`, so redefining one level carries through to those built on it without the reader having to repeat them all.

References come in two spellings, `${NAME}` and `$(NAME)`, and I accept both. The pattern pairs each opening bracket with its own closing one, so a mixed form such as `${NAME)` is not taken for a reference by accident. Replacement text goes through `Matcher.quoteReplacement`, because on Windows the profile folder contains backslashes, which `appendReplacement` would otherwise treat as escapes and drop. A value containing a dollar sign is protected in the same way.

Since values may refer to other variables, expansion is recursive, and a careless config could define a variable through itself. I keep the set of names currently being expanded, and a name met again inside its own value stays as written. With `LOG_ROOT` set to `${LOG_ROOT}/was`, the inner reference is left in place and the call ends instead of overflowing the stack. Each name leaves the set once its value is done, so using the same variable twice side by side still works.

An unknown variable also stays in the path as text. Falling back to the conventional location would be tempting, but it would bring back the problem of silently pointing at a log the server does not write. A path that still shows `${SOMETHING}` at least tells whoever looks at it which definition is missing. When such a path is not absolute it lands under the profile folder, where it will normally just not exist.

Relative paths in general are counted from the profile folder, which is probably the server's working directory unless somebody changes it. I put that rule into `Profile` as `resolvePath`, since the profile owns the location, and an absolute path passes through it untouched. The variables map is copied in the constructor, so a reader that reuses one map for several servers cannot alter a description it has already built. Nothing yet passes the new values, so the profile reader still has to be taught to collect them before users see a difference.

A test should first pin that the five-argument constructor still gives `logs/server1/SystemOut.log` under the profile, including for a profile with a relative location. Next comes the moved `LOG_ROOT` example, once in each spelling of the reference. Beyond that I would want a relative log path, an absolute one outside the profile, an unknown name that remains readable, and a self-referring variable that returns normally. A profile folder with a dollar sign in its name, reached through `USER_INSTALL_ROOT`, covers the quoting on every platform.

@@ -3,12 +3,18 @@
 import com.intellij.openapi.util.SystemInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Full profile server as its profile's config describes it: its cell and node, its HTTP (WC_defaulthost) and SOAP
- * (SOAP_CONNECTOR_ADDRESS) ports, its log; WebSphereProfileUtil reads it.
+ * (SOAP_CONNECTOR_ADDRESS) ports, its log; WebSphereProfileUtil reads it. The log path may refer to WebSphere variables,
+ * as ${NAME} or $(NAME).
  */
 public class WebSphereServerConfiguration {
   private final Profile myProfile;
@@ -16,13 +22,30 @@
   private final String myServerName;
   private final int myHttpPort;
   private final int mySoapPort;
+  private final String mySystemOutLogPath;
+  private final Map<String, String> myVariables;
 
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$(?:\\{([^}]+)\\}|\\(([^)]+)\\))");
+
+  /** A server that logs to the usual place, logs/[server name] in its profile. */
   public WebSphereServerConfiguration(Profile profile, Node node, String serverName, int httpPort, int soapPort) {
+    this(profile, node, serverName, httpPort, soapPort, "logs/" + serverName + "/SystemOut.log",
+         Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param systemOutLogPath the path of SystemOut.log as the config has it, variable references included
+   * @param variables        the variables the config defines, by name; they take precedence over the usual values
+   */
+  public WebSphereServerConfiguration(Profile profile, Node node, String serverName, int httpPort, int soapPort,
+                                      String systemOutLogPath, Map<String, String> variables) {
     myProfile = profile;
     myNode = node;
     myServerName = serverName;
     myHttpPort = httpPort;
     mySoapPort = soapPort;
+    mySystemOutLogPath = systemOutLogPath;
+    myVariables = new LinkedHashMap<String, String>(variables);
   }
 
   public Profile getProfile() {
@@ -46,7 +69,37 @@
   }
 
   public File getSystemOutLogFile() {
-    return new File(myProfile.getLocation(), "logs/" + myServerName + "/SystemOut.log");
+    return myProfile.resolvePath(expandVariables(mySystemOutLogPath, getVariables(), new HashSet<String>()));
+  }
+
+  /** The usual values of the variables a log path is built from, overridden by those the config defines. */
+  private Map<String, String> getVariables() {
+    Map<String, String> variables = new LinkedHashMap<String, String>();
+    variables.put("USER_INSTALL_ROOT", myProfile.getLocation().getAbsolutePath());
+    variables.put("LOG_ROOT", "${USER_INSTALL_ROOT}/logs");
+    variables.put("SERVER_LOG_ROOT", "${LOG_ROOT}/" + myServerName);
+    variables.put("WAS_CELL_NAME", myNode.getCell().getCellName());
+    variables.put("WAS_SERVER_NAME", myServerName);
+    variables.putAll(myVariables);
+    return variables;
+  }
+
+  /** References to unknown variables, and to those being expanded already, stay as they are. */
+  private static String expandVariables(String text, Map<String, String> variables, Set<String> expanding) {
+    Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      String value = variables.get(name);
+      String replacement = matcher.group();
+      if (value != null && expanding.add(name)) {
+        replacement = expandVariables(value, variables, expanding);
+        expanding.remove(name);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /** A profile folder: its scripts under bin, client stores under etc, client settings under properties. */
@@ -61,6 +114,12 @@
 
     public File getLocation() {
       return myLocation;
+    }
+
+    /** An absolute path as it is, a relative one counted from the profile folder. */
+    public File resolvePath(String path) {
+      File file = new File(path);
+      return file.isAbsolute() ? file : new File(myLocation, path);
     }
 
     public String getShutdownScriptFile() {
